The playlist list only changes when its rows are bound again, and the only refresh the adapter offers is replacing the whole playlist, which redraws every row. When playback moves to another track, or a download in the shared audio cache is queued, starts, finishes or fails, the screen keeps showing the old bold title or the old cache label. The only fix is a full redraw. The owning screen should be able to refresh just the rows that changed, either the old and new current track or every row for one URL, without rebuilding or flickering the rest of the list.

Today the adapter reads everything live from the playlist and the shared cache at bind time. onBindViewHolder takes the item at the position and sets the title. It makes the title bold when the position equals playlist.getCurrentIndex(), then asks getCacheStateText for a label. The header comment says this plainly: nothing is copied out of the playlist, so changes show only when rows are bound again. The only public way to cause a rebind is setPlaylist, which calls notifyDataSetChanged. The playlist field can also be assigned directly, but that does not refresh anything at all.

That leaves the screen with two poor choices when something small changes. Suppose the player moves from track 2 to track 5. Row 2 still shows bold and row 5 does not until the rows scroll out and back, unless the screen calls setPlaylist with the same playlist again. That rebinds every visible row and drops any item animation. Cache states change even more often, because one download passes through QUEUED and DOWNLOADING to downloaded, or to ERROR or CANCELLED. A full redraw for each step is wasteful. It also makes the list jump.

The adapter is the natural owner of this refresh. It already knows which parts of a row depend on which source: the typeface depends on the playlist's current index, and the cache label depends on the URL and the shared cache. So I want two small public operations. One tells the adapter that the current track may have changed. The other tells it that the cache state of one URL changed. Each should rebind only the rows involved.

For the current track, the adapter has to know which row it last showed as current, so it can clear that row's bold. The playlist only reports the index it has now. I keep a private shownCurrentIndex, set in the constructor and in setPlaylist from the playlist's index, or -1 when the playlist is null. notifyCurrentTrackChanged reads the new index. If it equals the remembered one, the method does nothing. Otherwise it stores the new one and notifies both the old and the new position. Each notification goes through a bounds check against getItemCount, so -1 and out-of-range indexes are skipped quietly. A playlist that shrank since the last refresh falls under the same check.

Take a playlist of six tracks where the remembered index is 2 and the player moves to 5. Today nothing changes on screen until a rebind. With the new call, rows 2 and 5 get a partial rebind: row 2's title goes to Typeface.DEFAULT and row 5's to Typeface.DEFAULT_BOLD. No other row is touched. If the index was -1 and becomes 0, only row 0 is notified, because -1 fails the bounds check.

For cache state, notifyCacheStateChanged takes a URL and walks the playlist with size() and getItem(). It notifies each position whose item's url equals the given one. A playlist can hold the same URL twice, so I notify every match rather than stopping at the first. The method returns how many rows it notified. That costs nothing and lets a caller or a test tell "no row plays this URL" from "rows were refreshed". A null URL or a null playlist returns 0 at once. A null URL could never change a label, because getCacheStateText already gives no label for it.

I rebind with payloads instead of plain notifyItemChanged. A plain change runs the whole onBindViewHolder again. That resets all three texts, both visibilities and both listeners, and by default RecyclerView cross-fades the row. The support RecyclerView offers the three-argument onBindViewHolder with a payload list for this purpose. Two private marker objects, PAYLOAD_CACHE_STATE and PAYLOAD_CURRENT_TRACK, name what changed. The overload updates only those parts. The cache payload calls setText on cacheStateView with getCacheStateText(item.url). The current-track payload re-applies the typeface. I compare the markers by identity, because they are private singletons and nothing else can produce them.

The payload overload must keep the full bind working. RecyclerView passes an empty list whenever a full bind is needed. That happens for new holders, after notifyDataSetChanged, and when payloads were merged away. In that case the overload delegates to the existing two-argument onBindViewHolder, so setPlaylist and scrolling behave exactly as today. If some other payload ever shows up, I also fall back to the full bind rather than guessing, so an unknown change can never leave a row half updated. As in the full bind, a null item returns without touching the row.

Both paths must compute the bold title the same way. So I pull the current-index comparison and the typeface call out of the full bind into a small private bindCurrentTrack(holder, position). Both binds call it. The existing comment about setting both typefaces moves with it, because it explains why a recycled holder needs DEFAULT as well as DEFAULT_BOLD, and that applies equally to a partial rebind. The title text, description and listeners stay in the full bind only. A partial rebind keeps the listeners from the last full bind. Their captured position is still right, because payload notifications never move items.

I considered having onBindViewHolder itself record the current index whenever it binds the bold row. That breaks when the current row is off screen: nothing is recorded, and the old bold row is never cleared later. A value taken from the playlist at set time and at each notification does not depend on which rows happen to be visible. I also considered having the adapter listen to the cache itself. Nothing in these lines shows a listener API on AudioCacheMap, and the screen that drives playback probably already knows when a download changes state. So I let it tell the adapter.

One edge case needs a note in the field comment. When a caller assigns playlist directly, setPlaylist does not run, so shownCurrentIndex keeps its old value. The next notifyCurrentTrackChanged then notifies that stale position. That is harmless, because the bounds check discards it if it no longer fits and a rebind of a row that did not change just sets the same typeface again. I mend the comment on playlist to say that a direct assignment also leaves the remembered current index as it was. I also extend the header comment, so it no longer suggests a full rebind is the only way changes appear.

Callers stay compatible. The constructor signature, setPlaylist, the public playlist field and both listener interfaces are unchanged. The activity that builds the adapter with itself as both listeners still compiles. So does the test helper that reads adapter.playlist. Nothing changes for code that never calls the two new methods. The full bind gives the same text, typeface, label and listeners as before. The only import the change needs is java.util.List for the payload overload's parameter.

A test should pin down a few things. notifyCacheStateChanged returns 2 for a URL that appears twice in a playlist, 0 for an unknown URL, and 0 for null. notifyCurrentTrackChanged does nothing when the index is unchanged. When the index moves, it notifies both the old and the new position. Through the adapter's data observer, a test can check that the old and new positions are notified with a payload and not as a full data set change. A bind with a current-track payload should set the bold typeface on the current row and the plain one on the previous row. It should leave the title text alone.

@@ -2,8 +2,9 @@
  * Fills rows from the playlist: onCreateViewHolder inflates the row layout, and onBindViewHolder
  * reads the item at the position, makes it bold when it equals the playlist's current index, and
  * asks getCacheStateText for a label from the shared audio cache. Nothing is copied out of the
- * playlist, so changes show only when rows are bound again. Taps and long presses pass the bound
- * position to the two listeners given to the constructor.
+ * playlist, so changes show only when rows are bound again; notifyCurrentTrackChanged and
+ * notifyCacheStateChanged rebind just the title style or the cache label of the rows they touch.
+ * Taps and long presses pass the bound position to the two listeners given to the constructor.
  */
 package com.drarivel.bestsong;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a row per playlist item: title, description and the cache state of a track the shared
  * cache tracks. The current track is shown in bold. A tap plays the track; a long press opens its
@@ -49,23 +52,78 @@
 
 	/**
 	 * May be null, which getItemCount counts as no rows; assigning it directly skips the refresh
-	 * that setPlaylist does.
+	 * that setPlaylist does and leaves the remembered current index as it was.
 	 */
 	public Playlist playlist;
 	private final Context context;
 	private final OnTrackClickListener clickListener;
 	private final OnTrackContextMenuListener contextMenuListener;
+	/** Marks a partial rebind that only refreshes the cache label. */
+	private static final Object PAYLOAD_CACHE_STATE = new Object();
+	/** Marks a partial rebind that only refreshes the bold title of the current track. */
+	private static final Object PAYLOAD_CURRENT_TRACK = new Object();
+	/** The current index last shown by this adapter, or -1 when there is none. */
+	private int shownCurrentIndex;
 
 	public PlaylistAdapter(Context context, OnTrackClickListener clickListener, OnTrackContextMenuListener contextMenuListener, Playlist playlist) {
 		this.context = context;
 		this.clickListener = clickListener;
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
+		this.shownCurrentIndex = currentIndexOf(playlist);
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		this.shownCurrentIndex = currentIndexOf(playlist);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebinds the title style of the row that was current and of the row that is current now, so
+	 * a track change shows without redrawing the whole list. Does nothing when the index is the
+	 * same.
+	 */
+	public void notifyCurrentTrackChanged() {
+		int previous = shownCurrentIndex;
+		int current = currentIndexOf(playlist);
+		if (previous == current) {
+			return;
+		}
+		shownCurrentIndex = current;
+		notifyRowChanged(previous, PAYLOAD_CURRENT_TRACK);
+		notifyRowChanged(current, PAYLOAD_CURRENT_TRACK);
+	}
+
+	/**
+	 * Rebinds the cache label of every row that plays the given URL. Returns how many rows that
+	 * is; a null URL or playlist gives 0.
+	 */
+	public int notifyCacheStateChanged(String url) {
+		if (url == null || playlist == null) {
+			return 0;
+		}
+		int count = 0;
+		int size = playlist.size();
+		for (int i = 0; i < size; i++) {
+			AudioItem item = playlist.getItem(i);
+			if (item != null && url.equals(item.url)) {
+				notifyItemChanged(i, PAYLOAD_CACHE_STATE);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Notifies a partial change, skipping positions outside the list such as -1. */
+	private void notifyRowChanged(int position, Object payload) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position, payload);
+		}
+	}
+
+	private static int currentIndexOf(Playlist playlist) {
+		return playlist != null ? playlist.getCurrentIndex() : -1;
 	}
 
 	@Override
@@ -84,12 +142,9 @@
 		if (item == null) {
 			return;
 		}
-		boolean current = position == playlist.getCurrentIndex();
 		// A null or empty title shows the URL instead.
 		holder.titleView.setText(item.title != null && item.title.length() > 0 ? item.title : item.url);
-		// Both typefaces are set because a recycled holder may still be bold from the row it
-		// showed before.
-		holder.titleView.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		bindCurrentTrack(holder, position);
 		setText(holder.descriptionView, item.description);
 		// A null label, as for an untracked URL, hides the view through setText.
 		setText(holder.cacheStateView, getCacheStateText(item.url));
@@ -108,6 +163,38 @@
 			}
 		});
 		holder.itemView.setLongClickable(true);
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		AudioItem item = playlist.getItem(position);
+		if (item == null) {
+			return;
+		}
+		// Only the parts named by the payloads change; text and listeners stay as last bound.
+		for (Object payload : payloads) {
+			if (payload == PAYLOAD_CURRENT_TRACK) {
+				bindCurrentTrack(holder, position);
+			}
+			else if (payload == PAYLOAD_CACHE_STATE) {
+				setText(holder.cacheStateView, getCacheStateText(item.url));
+			}
+			else {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+	}
+
+	private void bindCurrentTrack(ViewHolder holder, int position) {
+		boolean current = position == playlist.getCurrentIndex();
+		// Both typefaces are set because a recycled holder may still be bold from the row it
+		// showed before.
+		holder.titleView.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 	}
 
 	/** The cache state of a tracked URL, or null when there is nothing to show. */
